Finding a nick on the canvas costs one getNickAt call per pixel row, and every retry inside waitFor repeats the whole scan. The wheel test also repaints the list forty times while filling it. Both should be cheaper, and clicks must still land on each row's top edge.

pointOf walks y from 0 up to canvas.getHeight() one pixel at a time. It builds a Point and asks list.getNickAt for every y until the nick answers. That loop sits inside waitFor, so while layout has not settled, each attempt pays for a full pass down the canvas. A nick near the bottom of a 150 pixel canvas costs up to 150 lookups per attempt. Every click in the selection test goes through this, and so does the pointOf call before the wheel is turned. The wheel test has a second cost: it calls add once per nick, and add ends with list.repaint(), so filling the list queues forty repaints on the AWT thread before the first pointOf can succeed.

For the scan, I step y by a fixed stride of 4. Once the nick answers, I walk back one pixel at a time while the pixel above still belongs to the same nick. The result is still the row's top edge, which matters because the highlight check uses pointOf("amy").y + 2. Simply stepping without walking back would return a point up to three pixels inside the row and break that check. A binary search would also work, but rows can be absent during layout, so a plain stride plus a short walk back is simpler. The stride only needs to stay below the row height. A row holds a line of text, so it is probably well over four pixels tall. If it were smaller, a row could be skipped and waitFor would time out instead of passing silently.

For a row whose top edge is at y = 45, the present scan makes 46 lookups (0 through 45). The new scan checks 0, 4, … 48, which is 13 lookups. It then checks 47, 46, 45 and 44, stopping at 44, for 17 in all, and still returns y = 45. For a nick in the first row the walk back stops at y = 0, so it returns 0 as before.

For the wheel test, I collect n10 to n49 into one array and pass it to add, which already takes varargs. The same forty nicks are added in the same order and the list repaints once. The comment above the loop is updated to say this. No assertion changes.

@@ -65,14 +65,23 @@
     }
 
     /**
-     * Scans x = 30 from the top down for the first y whose row is the nick, retrying until layout
-     * shows it. The one-element array carries the result out of the lambda.
+     * Pixels skipped per probe in pointOf; rows hold a line of text, so they are taller than this.
+     */
+    private static final int ROW_STEP = 4;
+
+    /**
+     * Scans x = 30 from the top down in steps of ROW_STEP until a row is the nick, then walks back
+     * to the first y of that row, retrying until layout shows it. The one-element array carries the
+     * result out of the lambda.
      */
     private Point pointOf(String nick) throws Exception {
         Point[] at = new Point[1];
         waitFor(() -> {
-            for (int y = 0; y < canvas.getHeight(); y++) {
+            for (int y = 0; y < canvas.getHeight(); y += ROW_STEP) {
                 if (nick.equals(list.getNickAt(new Point(30, y)))) {
+                    while (y > 0 && nick.equals(list.getNickAt(new Point(30, y - 1)))) {
+                        y--;
+                    }
                     at[0] = new Point(30, y);
                     return true;
                 }
@@ -166,10 +175,13 @@
 
     @Test
     public void wheelAndScrollBarMoveTheList() throws Exception {
-        // Forty nicks, n10 to n49, are more than 150 pixels can show.
+        // Forty nicks, n10 to n49, are more than 150 pixels can show. They are added in one call so
+        // the list repaints once.
+        String[] nicks = new String[40];
         for (int i = 10; i < 50; i++) {
-            add("n" + i);
+            nicks[i - 10] = "n" + i;
         }
+        add(nicks);
         pointOf("n10");
         // Wheel rotation 1 with a unit scroll of amount 3 is expected to move the top row from n10
         // to n11.
